The doctor list tests only cover a narrow path. A new form is filled in once, and deletion is tried only on the first of three forms and then at the two-form floor. Nothing checks that saving a doctor who already has details rewrites that form instead of adding one. Nothing checks that deleting from the middle of a longer list removes only that doctor and keeps the others in order. A round trip is also checked only on its last field. These cases should be covered, and the setup the tests repeat should be shared.

The test class drives the doctor list through Robolectric. It opens the list from the settings table and keeps the list's controller in a field so that pausing and resuming the list stands in for returning from a detail screen. The first test adds a third form and fills all seven detail fields through a local values array and a local fields array. It saves, resumes the list, and checks the summaries: the name line reads ", Jan Nowak", the phone line "600100200" and the address line "Lipowa 1, Kraków". The second test adds a form, fills it through the data store, deletes the blank first form, and then deletes at the floor of two forms.

What the tests never do is save a detail screen for a form that already holds data. Every save in the class goes into a form that was blank a moment earlier. If re-saving an existing doctor inserted a new stored row, the list would grow by one form on each edit, and nothing here would notice. If the save ignored edits for a doctor that already exists, nothing here would notice either. Editing a doctor is the most common thing a user does after the first entry, so this is the largest gap.

The second gap is in deletion. The only removal above the floor deletes index 0 out of three forms. That shows the forms after the deleted one move up. It does not show that the forms before the deleted one are left alone, or that the stored row count drops by exactly one. A case with four forms that deletes the third pins both down.

The third gap is smaller. The round trip at the end of the first test reloads the detail screen but checks only editText7 against "30-001". The comment says every field is reloaded, yet only one is checked, and the emptiness check on a fresh form looks only at editText1. Both checks can cover all seven fields at little cost.

Some structure has to move so these cases can share it. The seven field ids and the seven values sit as locals inside the first test. The new edit test needs the same fields filled the same way, so I lift them into two static final arrays on the class. They are FIELDS, holding editText1 to editText7 in order, and FILLED, holding the seven values in the same order. A small fill helper types the values into the fields, and a field helper reads one EditText back as a string. The first test then checks all seven fields empty on the fresh form, fills them with FILLED, and at the end compares each reloaded field with its value in FILLED. Nothing is dropped. The editText1 emptiness check and the "30-001" check become parts of wider loops.

The delete test fills a form by calling addDoctor with a null view, saving through the data manager under lastInsertId, and resuming the list. The four-form case needs that sequence twice, so I move it into a helper that takes a first and last name. The comment about lastInsertId moves with it, since the helper is now where that call happens. The helper also resumes the list, so the delete test drops its own resume right after filling. It calls the helper once and keeps its local DataManager for the final stored row count. A static helper returns the application's dataManager, because the new tests read the stored row count more than once.

I considered driving the edit case through the store alone by calling saveDoctorInfo a second time with the same id. That would test the store, not the detail screen. The gap is in what the save button does for a doctor who already exists, so the edit test goes through the screen. It adds a form, fills it with FILLED through the detail screen and saves. After the list resumes it records the stored row count. It then reopens the same form through tableRow1, the row the delete helper already uses to open a doctor, sets editText1 to "Anna" and editText5 to "Gdańsk", and saves again.

Here is what that input should give. Under today's tests nothing is asserted about a second save. After the new test, the list must still show three forms, and the stored count must equal the count recorded before the edit. The name summary must read ", Anna Nowak", following the format the first test already relies on. The address summary must read "Lipowa 1, Gdańsk", street then a comma then city, as "Lipowa 1, Kraków" shows. The phone summary must still read "600100200", and reopening must still give "30-001" in editText7, which shows the untouched fields survived the second save.

For the four-form deletion, the test opens the list, which starts with two blank forms. It calls the new helper with "Ewa", "Lis" and then "Piotr", "Wójcik", and asserts four forms. Forms 0 and 1 should be the blank ones, and forms 2 and 3 the two doctors in the order they were added. The existing test already showed that forms keep insertion order, since its filled form sat at index 2 and moved to index 1. The test records the stored count and deletes index 2. It then expects three forms and a stored count one lower. It also expects ", Piotr Wójcik" at index 2, and form 0 still blank, which the first test already measures by tableRow3 being GONE.

The "one lower" expectation rests on an inference. The existing test says that at two forms a delete "still leaves two stored rows", which implies a delete above the floor normally removes a stored row. That is probably how the data manager behaves, and the new assertion makes it explicit. I compare with a count recorded in the test rather than a hard-coded number. The existing test suggests the two blank forms are themselves stored rows, but I would rather not rest a literal on that.

An edge case in the edit test is the first open of the new form. As in the first test, it goes through a click on the form view itself, while the reopen uses tableRow1. I keep that split because it is the exact pairing the first test shows working. It also means the edit case covers both ways of opening a detail screen.

The file's header comment lists what the class covers, and it would now leave out editing. I extend it with one clause saying that saving a form which already holds details rewrites it rather than adding one. The rest of the description stays true as written.

Nothing outside the test class changes, and no existing assertion is loosened. The two-blank-forms start, the count after addDoctor, the summaries, the row visibility checks and the two-form blanking behaviour are all still asserted as before. The only existing checks that change are the two single-field checks, which now cover all seven fields.

@@ -2,7 +2,8 @@
  * Opens the doctor list from the settings table. The list always shows at least two forms, new
  * forms can be added, and a form can be edited in the detail screen and summarised back in the
  * list. Deleting removes a form while more than two exist; with only two left, deleting blanks the
- * form instead. The list's controller is kept in a field so the tests can pause and resume it,
+ * form instead. Saving a form that already holds details rewrites it rather than adding one. The
+ * list's controller is kept in a field so the tests can pause and resume it,
  * which is how they refresh the list after a detail screen finishes.
  */
 package com.ralvirex.poland.eb.settings;
@@ -41,6 +42,13 @@
 	 */
 	private ActivityController<DoctorInfoList> list;
 
+	/**
+	 * The seven detail fields, in the same order as the values below.
+	 */
+	private static final int[] FIELDS = {R.id.editText1, R.id.editText2, R.id.editText3, R.id.editText4, R.id.editText5, R.id.editText6, R.id.editText7};
+
+	private static final String[] FILLED = {"Jan", "Nowak", "600100200", "Lipowa 1", "Kraków", "małopolskie", "30-001"};
+
 	private void openFromSettings() {
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 		GroupedTable table = (GroupedTable) settings.findViewById(R.id.settings_table);
@@ -68,6 +76,32 @@
 
 	private static String text(View form, int id) {
 		return ((TextView) form.findViewById(id)).getText().toString();
+	}
+
+	private static DataManager dataManager() {
+		return ((EBApplication) RuntimeEnvironment.getApplication()).dataManager;
+	}
+
+	private static String field(DoctorInfo doctor, int id) {
+		return ((EditText) doctor.findViewById(id)).getText().toString();
+	}
+
+	private static void fill(DoctorInfo doctor, String[] values) {
+		for (int i = 0; i < FIELDS.length; i++) {
+			((EditText) doctor.findViewById(FIELDS[i])).setText(values[i]);
+		}
+	}
+
+	/**
+	 * Appends a form, gives it a name through the store, and refreshes the list.
+	 */
+	private void addFilled(String first, String last) {
+		list.get().addDoctor(null);
+		// lastInsertId is the id of the form just added, so it is filled in directly through the
+		// store.
+		DataManager dataManager = dataManager();
+		dataManager.saveDoctorInfo(dataManager.lastInsertId(), first, last, "", "", "", "", "");
+		list.pause().resume();
 	}
 
 	private void delete(int index) {
@@ -90,13 +124,11 @@
 		list.get().addDoctor(null);
 		assertEquals(3, forms());
 		DoctorInfo doctor = open(form(2));
-		assertEquals("", ((EditText) doctor.findViewById(R.id.editText1)).getText().toString());
-		// Seven values in the same order as the seven fields below.
-		String[] values = {"Jan", "Nowak", "600100200", "Lipowa 1", "Kraków", "małopolskie", "30-001"};
-		int[] fields = {R.id.editText1, R.id.editText2, R.id.editText3, R.id.editText4, R.id.editText5, R.id.editText6, R.id.editText7};
-		for (int i = 0; i < fields.length; i++) {
-			((EditText) doctor.findViewById(fields[i])).setText(values[i]);
+		// A freshly added form opens with every field empty.
+		for (int id : FIELDS) {
+			assertEquals("", field(doctor, id));
 		}
+		fill(doctor, FILLED);
 		doctor.findViewById(R.id.save).performClick();
 		assertTrue(doctor.isFinishing());
 
@@ -111,19 +143,17 @@
 		assertEquals(View.VISIBLE, form(2).findViewById(R.id.tableRow5).getVisibility());
 		assertEquals(View.GONE, form(0).findViewById(R.id.tableRow3).getVisibility());
 		doctor = open(form(2).findViewById(R.id.tableRow1));
-		// Reopening the filled form reloads every field, including the last one.
-		assertEquals("30-001", ((EditText) doctor.findViewById(R.id.editText7)).getText().toString());
+		// Reopening the filled form reloads every field, in order.
+		for (int i = 0; i < FIELDS.length; i++) {
+			assertEquals(FILLED[i], field(doctor, FIELDS[i]));
+		}
 	}
 
 	@Test
 	public void deleteRemovesAFormUntilTwoAreLeftThenBlanksIt() {
-		DataManager dataManager = ((EBApplication) RuntimeEnvironment.getApplication()).dataManager;
-		openFromSettings();
-		list.get().addDoctor(null);
-		// lastInsertId is the id of the form just added, so it is filled in directly through the
-		// store.
-		dataManager.saveDoctorInfo(dataManager.lastInsertId(), "Ewa", "Lis", "", "", "", "", "");
-		list.pause().resume();
+		DataManager dataManager = dataManager();
+		openFromSettings();
+		addFilled("Ewa", "Lis");
 		// With three forms, deleting the blank first one leaves two. The filled form then moves to
 		// index 1.
 		delete(0);
@@ -136,4 +166,47 @@
 		assertEquals("", text(form(1), R.id.textView2));
 		assertEquals(2, dataManager.getDoctorInfoList(0).size());
 	}
+
+	@Test
+	public void editingAFilledFormUpdatesItInPlace() {
+		openFromSettings();
+		list.get().addDoctor(null);
+		DoctorInfo doctor = open(form(2));
+		fill(doctor, FILLED);
+		doctor.findViewById(R.id.save).performClick();
+		list.pause().resume();
+		int stored = dataManager().getDoctorInfoList(0).size();
+
+		doctor = open(form(2).findViewById(R.id.tableRow1));
+		((EditText) doctor.findViewById(R.id.editText1)).setText("Anna");
+		((EditText) doctor.findViewById(R.id.editText5)).setText("Gdańsk");
+		doctor.findViewById(R.id.save).performClick();
+		assertTrue(doctor.isFinishing());
+		list.pause().resume();
+
+		// Saving an existing doctor rewrites its form rather than adding another one.
+		assertEquals(3, forms());
+		assertEquals(stored, dataManager().getDoctorInfoList(0).size());
+		assertEquals(", Anna Nowak", text(form(2), R.id.textView2));
+		assertEquals("Lipowa 1, Gdańsk", text(form(2), R.id.textView6));
+		// Fields that were not touched keep their saved values.
+		assertEquals("600100200", text(form(2), R.id.textView3));
+		doctor = open(form(2).findViewById(R.id.tableRow1));
+		assertEquals("30-001", field(doctor, R.id.editText7));
+	}
+
+	@Test
+	public void deleteFromFourFormsRemovesOnlyThatOne() {
+		openFromSettings();
+		addFilled("Ewa", "Lis");
+		addFilled("Piotr", "Wójcik");
+		assertEquals(4, forms());
+		int stored = dataManager().getDoctorInfoList(0).size();
+		delete(2);
+		// The form after the deleted one moves up, and the blank forms in front are untouched.
+		assertEquals(3, forms());
+		assertEquals(stored - 1, dataManager().getDoctorInfoList(0).size());
+		assertEquals(", Piotr Wójcik", text(form(2), R.id.textView2));
+		assertEquals(View.GONE, form(0).findViewById(R.id.tableRow3).getVisibility());
+	}
 }
